Pasting a path copied from a file manager into the import dialog's file field often brings surrounding double quotes or stray spaces. The file is then never found and Import stays disabled. The dialog should accept such pasted paths as the plain file path.

Every consumer of the path goes through getPathText. updateOkEnabled builds a File from it to enable or disable OK, and getFile and onOk use it to decide whether to close with result 0. getPathText returns the editor text exactly as typed, or the selected String item as a fallback. A pasted value like "C:\models\a.umlx", quotes included, becomes a File whose name contains quote characters. exists() is false, so OK stays disabled, and pressing Enter leads onOk to the "File not found" message. Leading or trailing spaces fail in the same way.

The clean fix is to normalise the text once, inside getPathText. Both the enable check and the returned File then see the same value, and updateOkEnabled, getFile and onOk need no changes of their own. I could strip the quotes in updateOkEnabled only, but then OK would enable for a path that getFile still turns into a nonexistent File. I also leave the combo's editor text untouched, so I never rewrite the user's typing while the document listener is firing. A small private static helper does the work, and both the editor path and the selected-item fallback of getPathText call it.

The rules are deliberately narrow. Trim surrounding whitespace, then drop exactly one pair of enclosing double quotes, only when the text is at least two characters long and starts and ends with a quote, then trim again inside. A lone quote or quotes in the middle stay as they are. Null passes through as null, so the existing null handling in getFile and updateOkEnabled still applies. The text "" (just two quotes) becomes the empty string, and File("") does not exist, so OK stays disabled as it does today for empty text. The one change a caller notices is that showDialog's result now carries the cleaned File, which is probably what the import action wants to remember in its history anyway.

Examples: the text "C:\models\a.umlx" in quotes gives File("\"C:\\models\\a.umlx\"") today and File("C:\\models\\a.umlx") afterwards. The text "  /tmp/a.umlx " gives File("/tmp/a.umlx") instead of a path with spaces around it. A test should check that a quoted existing path enables OK and that getFile equals the unquoted File. Plain paths, as the existing test uses, must come back unchanged.

@@ -149,15 +149,16 @@
     /**
      * Prefers the editor's text, which includes typing not yet committed to the selection. If
      * reading it fails, it falls back to the selected item when that is a String; otherwise it
-     * logs and returns null.
+     * logs and returns null. Either text is passed through unquote, so a pasted path in quotes
+     * or with surrounding spaces names the file itself.
      */
     private String getPathText() {
         try {
-            return ((JTextField) this.pathCombo.getEditor().getEditorComponent()).getText();
+            return unquote(((JTextField) this.pathCombo.getEditor().getEditorComponent()).getText());
         } catch (Exception e) {
             Object o = this.pathCombo.getSelectedItem();
             if (o instanceof String) {
-                return (String) o;
+                return unquote((String) o);
             } else {
                 ErrorLog.log(e);
                 return null;
@@ -226,4 +227,19 @@
         this.closeDialog();
     }
 
+    /**
+     * Trims surrounding whitespace and drops one pair of enclosing double quotes, as left by
+     * pasting a path copied from a file manager. A lone quote or an inner quote is kept as is.
+     */
+    private static String unquote(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
 }
